Follow-up (backflow) ads always load at hard-coded sizes: the interaction ad at a width of 450 and the feed ad shown in the dialog at 300 by 300. Positions whose layouts or screens need a different size cannot change this, even though every other backflow setting (interval, type, id) already comes from the position map. The position map should be able to carry an optional width and height for the backflow ad, using the keys backflowWidth and backflowHeight. When they are absent or unusable, today's sizes should still apply, so existing configurations behave exactly as before.

Today showBackflowAd decides from the map's "type" which kind of follow-up ad to load, and the sizes are literals in the calls. For type 3, AdManager.loadInteractionAd gets 450 in the width position. For type 13, AdManager.loadFeedAd gets 300, 300 for width and height after the ad count 1. The whole map already flows in as positionJson, and the id and interval are read from it through ValueUtils. So the obvious place for per-position sizing is that same map, read the same way.

I want one pair of optional keys, backflowWidth and backflowHeight, instead of one key per ad kind. Only one kind is shown per call, decided by posType, so a shared pair cannot conflict. The defaults still have to differ by kind: 450 for the interaction width, 300 for both feed dimensions. The reward video and voice paths take no size arguments, so the keys simply do not affect them. Nothing in the interaction call takes a height, so backflowHeight only matters for type 13.

I will read the sizes through a small private helper that takes the map, the key and the default. It uses ValueUtils.getInt(value, default), the same two-argument form the method already uses for backflowInterval. The existing comment on that read says a missing interval reads as the default, so getInt probably returns the fallback for a null or unparsable value. On top of that the helper maps any non-positive result back to the default. A zero or negative width would only produce an empty or broken ad view, and silently falling back is kinder than passing it to the SDK.

I considered keeping the literals and adding an overload of showBackflowAd that takes sizes. But the callers build and pass the map, and all other settings arrive that way. An overload would split the configuration across two places and force every caller to change. I also considered making the feed ad count (the 1 before the sizes) configurable. Its meaning is less certain from these lines and nobody asks for it, so I leave it alone.

The three values are read after the backflow count check, next to posType. The count logic and its early return therefore stay exactly as they are, and a call skipped by the interval still does no extra work beyond what it did. Reading all three values unconditionally is cheap, and it keeps the type branches identical apart from the argument swap. The new keys also end up in positionJson, because the map is serialized whole. Unknown keys are probably ignored downstream, the same as the "backflowInterval" key that already travels in it.

Two examples show the effect. A map with type 3 and backflowWidth 600 currently loads the interaction ad at width 450; with the new reading it loads at 600. A map with type 13, backflowWidth 360 and backflowHeight 240 currently gets 300 by 300; afterwards it gets 360 by 240. A map with type 13 and only backflowWidth "-5" falls back to 300 by 300. So does a map without either key, which is the case for every configuration written before this change, so existing behaviour is preserved.

The edge cases are a non-numeric string, which getInt probably turns into the default, and zero or negative values, which the helper explicitly turns into the default. Very large values pass through unchanged. That is the caller's choice, and the same is true of other numbers in the map today. The javadoc of showBackflowAd needs a sentence naming the two keys and the per-kind defaults, so the documented contract matches the code.

A test should check that showBackflowAd with type 3 and no size keys still asks for width 450, and that with backflowWidth 600 it asks for 600. It should check that type 13 uses the pair when both are positive and falls back to 300 for a missing or negative one. It should also check that the backflow counting is unaffected, so a call that is skipped by the interval still only stores the incremented count.

@@ -470,7 +470,10 @@
      * stored through AdViewHelper. The map's type picks the kind: 3 an interaction ad, 6 a reward
      * video, 10 a voice ad, 13 a feed ad in a dialog; any other type only advances the count.
      * Example: backflowInterval 2 gives countMax 3, so from a stored count of 0 the calls store 1,
-     * 2 and 3 and only the third shows. Each listener ignores its events.
+     * 2 and 3 and only the third shows. Each listener ignores its events. The map may also carry
+     * backflowWidth and backflowHeight: the interaction ad uses the width (450 by default) and the
+     * feed dialog uses both (300 by 300 by default); a missing or non-positive value keeps the
+     * default.
      */
     public static void showBackflowAd(Map<String, Object> rewardMap, Activity activity) {
 
@@ -496,12 +499,17 @@
         }
 
         int posType = ValueUtils.getInt(rewardMap.get("type"));
+        // Optional sizes from the map; a missing or non-positive value keeps the fixed default of
+        // each kind.
+        int interactionWidth = readBackflowSize(rewardMap, "backflowWidth", 450);
+        int feedWidth = readBackflowSize(rewardMap, "backflowWidth", 300);
+        int feedHeight = readBackflowSize(rewardMap, "backflowHeight", 300);
         // The whole map is passed on as JSON position settings, and each load gets a new
         // 32-character hex session id from a UUID with its dashes removed.
         String positionJson = JSON.toJSONString(rewardMap);
         String sId = UUID.randomUUID().toString().replace("-", "");
         if(3 == posType){
-            AdManager.loadInteractionAd(positionJson, sId, id, 450, activity, new TbManager.InteractionLoadListener() {
+            AdManager.loadInteractionAd(positionJson, sId, id, interactionWidth, activity, new TbManager.InteractionLoadListener() {
 
                 @Override
                 public void onVideoReady() {
@@ -593,7 +601,7 @@
                 }
             });
             dialog.show();
-            AdManager.loadFeedAd(positionJson, sId, id, 1, 300, 300, activity, frameLayout, new TbManager.FeedLoadListener() {
+            AdManager.loadFeedAd(positionJson, sId, id, 1, feedWidth, feedHeight, activity, frameLayout, new TbManager.FeedLoadListener() {
 
                 @Override
                 public void onVideoReady() {
@@ -613,6 +621,18 @@
 
             });
         }
+    }
+
+    /**
+     * Reads an optional backflow ad size from the map, falling back to the given default when the
+     * key is missing, unparsable or not positive.
+     */
+    private static int readBackflowSize(Map<String, Object> rewardMap, String key, int defaultSize) {
+        int size = ValueUtils.getInt(rewardMap.get(key), defaultSize);
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return size;
     }
 
     /**
